The password field can only switch between masked and plain text when the user taps its icon. Screens that host it cannot show or hide the password from code or find out which state is showing. Callers should be able to set and read that state, with the icon following along.

Today the masked/plain switch lives only inside onTouchEvent. On an ACTION_UP inside the rightmost 100 pixels of the visible rect, the code checks flag. It then swaps the right-hand drawable between imgAble and imgInable, sets the input type to TYPE_CLASS_TEXT combined with either the visible or the masked password variation, and flips flag. Both flag and the icons are private, so a hosting screen has no way to reveal the password or reset it to masked except by faking a touch. The field is used as a password box in the register screen and the phone-binding screen, where such control is a natural thing to want.

The clean fix is to pull that branch into a public setter that takes the wanted state, plus a getter that reports flag. onTouchEvent then calls the setter with the opposite of flag. Calling setInputType directly from outside would leave the icon and flag out of step, which is why the view has to own the switch. Keeping a single code path means a tap and a programmatic call can never disagree. The icon is still set before the input type, the same log texts are kept, and flag is written last, as before.

For a tap on the icon while masked, flag is false today. The branch shows imgAble, applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and sets flag to true. With the new lines, setPasswordVisible(!flag) receives true and produces exactly that. A host calling setPasswordVisible(true) with no tap now gets the same result, and isPasswordVisible() returns true afterwards. Calling setPasswordVisible(false) while already masked simply re-applies imgInable and the masked variation, which is harmless. init still shows the masked icon without touching flag, so the comment that false means masked stays true. Touch handling otherwise does not change: the hit zone, the ACTION_UP check and the unconditional call to super.onTouchEvent are left alone.

A test should check several things. After setPasswordVisible(true), the input type carries the visible password variation, the right drawable is imgAble and isPasswordVisible() is true. An ACTION_UP inside the hit zone afterwards should return the field to the masked variation with imgInable showing.

@@ -62,6 +62,23 @@
                 null, null, imgInable, null);
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The icon is
+     * swapped first, then the input type, so both change together, exactly as a tap does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        Log.i(TAG, visible ? "onTouchEvent: 显示明文" : "onTouchEvent: 显示密码");
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? imgAble : imgInable, null);
+        this.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        flag = visible;
+    }
+
+    public boolean isPasswordVisible() {
+        return flag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acting only on ACTION_UP gives one toggle per tap instead of one on both press and
@@ -77,22 +94,7 @@
             rect.left = rect.right - 100;
 
             if (rect.contains(x, y)) {
-                if (!flag) {
-                    Log.i(TAG, "onTouchEvent: 显示明文");
-                    // The icon is swapped first, then the input type, so both change together.
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);
-                    // This sets the visible password variation together with TYPE_CLASS_TEXT,
-                    // like the masking branch below.
-                    this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    flag = true;
-                } else {
-                    Log.i(TAG, "onTouchEvent: 显示密码");
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgInable, null);
-                    // Restores the masked password variation, so typed characters are hidden
-                    // again.
-                    this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    flag = false;
-                }
+                setPasswordVisible(!flag);
             }
         }
         // The event always reaches the superclass, so focus and cursor handling still run even
